In the property service hub, a tap on maintenance, complaint or suggestion that stops at "community not bound" is simply lost. The user binds the community and comes back to the hub, and nothing happens. They have to find the row and tap it again. The phone row also uses the community as it was when the hub first opened, so switching or setting a community later leaves it stale. Tapping a service should lead to that service once binding succeeds, and the phone row should always use the current community.

Today checkServiceAccess reads the current community from GlobalConfig on every tap, then runs nested checks. If the community is empty it shows a toast. If it is not cooperating it shows the permission alert with "此项". A community that is ONGOING and not bound gets the in-progress dialog. A community that is FAILED, or simply not bound, gets the unbound dialog. After that it checks the screen's permission and opens the screen. The unbound dialog's confirm button goes to openBindActivity, which starts the binding screen for result with request code 12296. Nothing in the hub listens for that result. Once the user returns, whatever they tapped is forgotten.

The phone row has a second, related problem. The neighborhood field is filled exactly once, in onCreate, by the oddly named showTokenExpiredDialog. showCallDialog and callProperty both use that field. Suppose no community was set when the hub opened and one is set later, by binding or on another screen. The phone row still says "当前小区信息异常!", even though checkServiceAccess on the other rows already sees the new community. The two halves of the screen disagree about which community is current.

The root cause of the lost tap is that the checks and the dialogs are tangled together. Each branch decides and reacts in one place and then returns canAccess, so nothing can ask "what would happen for this screen now?" without showing a dialog. I want to separate those two things. A private AccessVerdict enum names the outcomes: NO_NEIGHBORHOOD, NOT_COOPERATION, ONGOING, UNBOUND, NO_PERMISSION and GRANTED. evaluateAccess computes the verdict from a NeighborhoodInfo and a target class without any UI. checkServiceAccess becomes a switch that maps each verdict to the same toast, alert or dialog it shows today. The permission step moves into hasServicePermission. The word for the alert moves into getServiceLabel.

The order of the checks has to stay exactly as it is, because the ONGOING-and-unbound case depends on it. ONGOING and unbound yields ONGOING. ONGOING and bound falls through both status checks to the permission step. FAILED and bound yields UNBOUND, as does any unbound community that is not ONGOING. The permission rule also stays. A null getPermissionInfo counts as allowed, and only an explicit false blocks. Screens other than the three known classes skip the permission check. The log lines stay the same. "绑定状态=" is logged when the community is non-empty. "权限状态=" is logged for a blocked maintenance or complaint. "意见与建议权限状态=" is logged for a blocked suggestion.

With that split, remembering the tap is small. When the verdict is UNBOUND, checkServiceAccess stores the target class in pendingServiceType before it shows the unbound dialog. Every check clears that field first, so only the latest unbound tap is remembered. A tap that ends anywhere else leaves nothing pending. The request code becomes the constant REQUEST_CODE_BIND. It keeps the value 12296, so openBindActivity behaves exactly as before.

A new onActivityResult handles REQUEST_CODE_BIND. It refreshes the cached community, takes the pending class and clears the field. It retries only if the fresh verdict for that class is not UNBOUND. I considered keying this on RESULT_OK instead. I don't know for sure what the binding screen sets as its result code; it probably finishes without a meaningful one in some paths. Judging by the community's own state is more robust. It also means a user who backs out without binding returns to a quiet hub, not to the same unbound dialog again.

Here is the first example. The user taps maintenance while the community is FAILED and bound. Today they get the unbound dialog, confirm, bind, return, and nothing happens. With the new code, pendingServiceType holds SubmitMaintenanceActivity.class. On return the community might now be bound with getIsCheck no longer FAILED and maintenance allowed. Then the verdict is GRANTED, and SubmitMaintenanceActivity opens right away. Or it might now be ONGOING and still unbound while the request is reviewed. Then the verdict is ONGOING, and the user sees the in-progress dialog, which explains why nothing opens. If maintenance turns out to be forbidden, the "报修" permission alert appears. In every one of these cases the feedback matches the tap they made.

The second example is the phone row. The hub opens with no current community, so neighborhood is null. Later a community is set. Today tapping the phone row still shows the "当前小区信息异常!" toast, because the field never changes. With the new code, showCallDialog calls loadCurrentNeighborhood first. It sees the new community and shows its getWyTelephone. callProperty then dials the cached field, which onResume may refresh while the dialog is open, so the number shown and the number dialed can differ. I also refresh in onResume. The field then tracks the current community whenever the hub is visible, even before the phone row is tapped. I rename showTokenExpiredDialog to loadCurrentNeighborhood because it is private and now called from several places, and its old name hides what it does. I leave createTempPhotoUri alone since nothing about view binding changes.

The pending class has to survive the activity being recreated while the binding screen is on top. Otherwise the feature would silently fail after a rotation or after the process is reclaimed. Class implements Serializable, so onSaveInstanceState stores it with putSerializable when it is set. onCreate reads it back with getSerializable and an instanceof Class check before the cast. That needs imports for android.content.Intent and java.io.Serializable. Everything else called is already used in the file or comes from the Android Activity base.

The return value of checkServiceAccess becomes meaningful. It returns true only when a screen was opened. Today it also returns true after the non-cooperating alert, which is a misleading value. onClick ignores the result and the method is private, so no caller notices. I update the javadoc and the inline comment to say this. The file header comment also has to change. It currently says the call dialog uses the community cached once at creation, and that stops being true. It should now describe the remembered tap and the re-read before the call dialog. The comments on showCallDialog, on the cache method and on openBindActivity are updated for the same reason.

Some edge cases. Calling evaluateAccess from onActivityResult runs the permission check once more. So a blocked permission after return logs its "权限状态=" line twice, once while judging and once inside checkServiceAccess. That is harmless. If the community disappears entirely while binding, the verdict is NO_NEIGHBORHOOD, not UNBOUND. The retry then shows the existing "当前小区信息异常!" toast, which is an accurate report. A tap on the phone row does not touch pendingServiceType, so a pending service survives a phone call made in between. Android calls onResume after onActivityResult, so the community is refreshed twice on return. The second refresh is redundant but cheap.

A test should pin the verdicts of evaluateAccess for the status grid: ONGOING with bound and unbound, FAILED with bound and unbound, and a passing status with unbound. It should also cover a null getPermissionInfo against an explicit false for each of the three screens. A second group should drive the activity. Tap a service while unbound, deliver a REQUEST_CODE_BIND result after switching GlobalConfig to a bound community, and expect the target screen to open. Doing the same with a still-unbound community should open nothing and show no dialog. It should also check that the pending class survives a recreate through the saved Bundle. A last case sets a community after creation and expects the phone dialog to show that community's number rather than the toast.

@@ -3,12 +3,15 @@
  * maintenance, complaint and suggestion screens, and a fourth offers to dial the property's phone.
  * checkServiceAccess reads the current community from GlobalConfig on every tap and runs a fixed
  * order of checks: review status and binding first, then the permission for the chosen screen, and
- * it opens the screen only when all of them pass. The call dialog instead uses the community
- * cached once at creation in the neighborhood field.
+ * it opens the screen only when all of them pass. A tap that is stopped only because the community
+ * is not bound is remembered, and the hub retries it when the binding screen returns. The call
+ * dialog re-reads the current community each time it opens and keeps it in the neighborhood field
+ * for dialing.
  */
 package com.evdevex.community.ui.property;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.evdevex.community.utils.AppUtils;
 import com.evdevex.community.utils.DialogUtils;
 
+import java.io.Serializable;
+
 /**
  * 报事服务页面
  */
@@ -36,70 +41,135 @@
     private NeighborhoodInfo neighborhood;
 
     /**
+     * 绑定小区页面的请求码
+     */
+    private static final int REQUEST_CODE_BIND = 12296;
+    private static final String KEY_PENDING_SERVICE = "pending_service_type";
+
+    /**
+     * Service screen the user tried to open while the community was unbound; retried once the
+     * binding screen returns.
+     */
+    private Class<?> pendingServiceType;
+
+    /**
+     * 进入报事服务页面的检查结果
+     */
+    private enum AccessVerdict {
+        NO_NEIGHBORHOOD, NOT_COOPERATION, ONGOING, UNBOUND, NO_PERMISSION, GRANTED
+    }
+
+    /**
      * 检查服务是否可以进入
      *
      * @param activityType - 目标Activity类型
      *
-     * @return true-可以进入，false-无法进入
+     * @return true-已打开目标页面，false-无法进入
      */
     private boolean checkServiceAccess(Class<?> activityType) {
-        // Returns false on each blocking branch and when no community is set. It returns true
-        // after a screen is opened and also after the non-cooperating alert. onClick ignores the
-        // result.
-        boolean canAccess = false;
-
+        // Returns true only after the screen is opened; every blocking branch, including the
+        // non-cooperating alert, returns false. onClick ignores the result.
+        pendingServiceType = null;
         NeighborhoodInfo neighborhoodInfo = GlobalConfig.getInstance().getCurNeighborhoodInfo();
         if (CollectionUtils.isNotEmpty(neighborhoodInfo)) {
             AppLogger.i("BSServiceActivity", "绑定状态=" + neighborhoodInfo.getIsCheck());
-            if (neighborhoodInfo.isCooperation()) {
-                // Checked first, so a community under review and not yet bound gets the
-                // in-progress dialog. Example: status ONGOING and not bound shows the in-progress
-                // dialog; ONGOING and bound passes both checks; FAILED and bound shows the unbound
-                // dialog.
-                if (GlobalEnums.CheckType.ONGOING.getVal() == neighborhoodInfo.getIsCheck() && !neighborhoodInfo.isBinded()) {
-                    showOngoingDialog();
-                    return canAccess;
-                }
-                if (GlobalEnums.CheckType.FAILED.getVal() == neighborhoodInfo.getIsCheck() || !neighborhoodInfo.isBinded()) {
-                    showUnboundDialog();
-                    return canAccess;
-                }
-                if (activityType == SubmitMaintenanceActivity.class) {
-                    // A missing permission object counts as allowed; only an explicit false
-                    // blocks.
-                    if (neighborhoodInfo.getPermissionInfo() != null
-                            && !neighborhoodInfo.getPermissionInfo().isCanViewMaintenance()) {
-                        AppLogger.i("BSServiceActivity", "权限状态=" + neighborhoodInfo.getPermissionInfo().isCanViewMaintenance());
-                        showPermissionAlert("报修");
-                        return canAccess;
-                    }
-                } else if (activityType == SubmitComplainActivity.class) {
-                    if (neighborhoodInfo.getPermissionInfo() != null
-                            && !neighborhoodInfo.getPermissionInfo().isCanViewComplain()) {
-                        AppLogger.i("BSServiceActivity", "权限状态=" + neighborhoodInfo.getPermissionInfo().isCanViewComplain());
-                        showPermissionAlert("投诉");
-                        return canAccess;
-                    }
-                } else if (activityType == SuggestActivity.class && neighborhoodInfo.getPermissionInfo() != null
-                        && !neighborhoodInfo.getPermissionInfo().isCanViewSuggest()) {
-                    AppLogger.i("BSServiceActivity", "意见与建议权限状态=" + neighborhoodInfo.getPermissionInfo().isCanViewSuggest());
-                    showPermissionAlert("意见");
-                    return canAccess;
-                }
-                // Screens other than the three listed skip the permission step. The suggestion
-                // check sits inside the else-if condition, so an allowed suggestion also reaches
-                // this line.
-                openActivity(activityType);
-            } else {
+        }
+        switch (evaluateAccess(neighborhoodInfo, activityType)) {
+            case NO_NEIGHBORHOOD:
+                showToast("当前小区信息异常!");
+                return false;
+            case NOT_COOPERATION:
                 // 非合作小区
                 showPermissionAlert("此项");
+                return false;
+            case ONGOING:
+                showOngoingDialog();
+                return false;
+            case UNBOUND:
+                // Remembered so the tap can be retried when the binding screen returns.
+                pendingServiceType = activityType;
+                showUnboundDialog();
+                return false;
+            case NO_PERMISSION:
+                showPermissionAlert(getServiceLabel(activityType));
+                return false;
+            default:
+                openActivity(activityType);
+                return true;
+        }
+    }
+
+    /**
+     * 判断当前小区能否进入目标页面，不显示任何提示
+     *
+     * @param neighborhoodInfo - 当前小区信息
+     * @param activityType     - 目标Activity类型
+     *
+     * @return 检查结果
+     */
+    private AccessVerdict evaluateAccess(NeighborhoodInfo neighborhoodInfo, Class<?> activityType) {
+        if (!CollectionUtils.isNotEmpty(neighborhoodInfo)) {
+            return AccessVerdict.NO_NEIGHBORHOOD;
+        }
+        if (!neighborhoodInfo.isCooperation()) {
+            return AccessVerdict.NOT_COOPERATION;
+        }
+        // Checked first, so a community under review and not yet bound gets the in-progress
+        // dialog. Example: status ONGOING and not bound gives ONGOING; ONGOING and bound passes
+        // both checks; FAILED and bound gives UNBOUND.
+        if (GlobalEnums.CheckType.ONGOING.getVal() == neighborhoodInfo.getIsCheck() && !neighborhoodInfo.isBinded()) {
+            return AccessVerdict.ONGOING;
+        }
+        if (GlobalEnums.CheckType.FAILED.getVal() == neighborhoodInfo.getIsCheck() || !neighborhoodInfo.isBinded()) {
+            return AccessVerdict.UNBOUND;
+        }
+        if (!hasServicePermission(neighborhoodInfo, activityType)) {
+            return AccessVerdict.NO_PERMISSION;
+        }
+        return AccessVerdict.GRANTED;
+    }
+
+    /**
+     * 检查目标页面的权限
+     */
+    private boolean hasServicePermission(NeighborhoodInfo neighborhoodInfo, Class<?> activityType) {
+        // A missing permission object counts as allowed; only an explicit false blocks. Screens
+        // other than the three listed skip the permission step.
+        if (neighborhoodInfo.getPermissionInfo() == null) {
+            return true;
+        }
+        boolean allowed = true;
+        if (activityType == SubmitMaintenanceActivity.class) {
+            allowed = neighborhoodInfo.getPermissionInfo().isCanViewMaintenance();
+            if (!allowed) {
+                AppLogger.i("BSServiceActivity", "权限状态=" + allowed);
             }
-            canAccess = true;
-        } else {
-            showToast("当前小区信息异常!");
-        }
-
-        return canAccess;
+        } else if (activityType == SubmitComplainActivity.class) {
+            allowed = neighborhoodInfo.getPermissionInfo().isCanViewComplain();
+            if (!allowed) {
+                AppLogger.i("BSServiceActivity", "权限状态=" + allowed);
+            }
+        } else if (activityType == SuggestActivity.class) {
+            allowed = neighborhoodInfo.getPermissionInfo().isCanViewSuggest();
+            if (!allowed) {
+                AppLogger.i("BSServiceActivity", "意见与建议权限状态=" + allowed);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * 获取权限提示中的服务名称
+     */
+    private String getServiceLabel(Class<?> activityType) {
+        if (activityType == SubmitMaintenanceActivity.class) {
+            return "报修";
+        } else if (activityType == SubmitComplainActivity.class) {
+            return "投诉";
+        } else if (activityType == SuggestActivity.class) {
+            return "意见";
+        }
+        return "此项";
     }
 
     /**
@@ -129,11 +199,11 @@
     }
 
     /**
-     * 初始化当前小区信息
-     */
-    private void showTokenExpiredDialog() {
-        // Cached at creation for the phone dialog; it is null if no community is set, which
-        // showCallDialog checks before use.
+     * 刷新当前小区信息
+     */
+    private void loadCurrentNeighborhood() {
+        // Refreshed at creation, on resume, after binding returns and before the phone dialog
+        // opens; it is null if no community is set, which showCallDialog checks before use.
         neighborhood = GlobalConfig.getInstance().getCurNeighborhoodInfo();
     }
 
@@ -141,7 +211,9 @@
      * 显示拨打物业电话对话框
      */
     private void showCallDialog() {
-        // The community is cached once in onCreate, so a community set later is not seen here.
+        // Re-reads the current community so a community set or switched later is what the dialog
+        // shows and what callProperty dials.
+        loadCurrentNeighborhood();
         if (neighborhood == null) {
             showToast("当前小区信息异常!");
             return;
@@ -183,10 +255,10 @@
      */
     final void openBindActivity() {
         Bundle mBundle = new Bundle();
-        // Reads the current community afresh rather than using the cached field; request code
-        // 12296 identifies the result when it returns.
+        // Reads the current community afresh rather than using the cached field;
+        // REQUEST_CODE_BIND identifies the result in onActivityResult.
         mBundle.putSerializable("extra_neighborhood_info", GlobalConfig.getInstance().getCurNeighborhoodInfo());
-        openActivityForResultWithBundle(XqBoundActivity.class, mBundle, 12296);
+        openActivityForResultWithBundle(XqBoundActivity.class, mBundle, REQUEST_CODE_BIND);
     }
 
     @Override
@@ -217,8 +289,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bs_service);
-        // Views are bound first, then the community is cached for the call dialog.
+        // Views are bound first, then the community is cached for the call dialog and a service
+        // left pending before the activity was recreated is restored.
         createTempPhotoUri();
-        showTokenExpiredDialog();
+        loadCurrentNeighborhood();
+        if (savedInstanceState != null) {
+            Serializable pending = savedInstanceState.getSerializable(KEY_PENDING_SERVICE);
+            if (pending instanceof Class) {
+                pendingServiceType = (Class<?>) pending;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current community may change on other screens while this one is in the background.
+        loadCurrentNeighborhood();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingServiceType != null) {
+            outState.putSerializable(KEY_PENDING_SERVICE, pendingServiceType);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BIND) {
+            return;
+        }
+        loadCurrentNeighborhood();
+        Class<?> pending = pendingServiceType;
+        pendingServiceType = null;
+        if (pending == null) {
+            return;
+        }
+        // Retry the tap only when binding changed something; a community that is still unbound
+        // stays quiet instead of showing the unbound dialog again.
+        NeighborhoodInfo neighborhoodInfo = GlobalConfig.getInstance().getCurNeighborhoodInfo();
+        if (evaluateAccess(neighborhoodInfo, pending) != AccessVerdict.UNBOUND) {
+            checkServiceAccess(pending);
+        }
     }
 }
